Which EPL processes go through realizaTarea, the manual-transaction path, is fixed by a hard-coded chain of comparisons. Supporting one more process on that path today means changing and redeploying the delegate, even when the EJB side already handles it. Operators should be able to add processes to that path with the system property delegadoEmpleador.procesosTransaccionManual, a comma-separated and case-insensitive list. The current processes must always stay on the path. Blank entries must be ignored. With the property unset, routing must stay exactly as it is now.

The delegate sends verified EPL requests to one of two EJB methods. If esProcesoTransaccionManual says yes and the clave is neither EXISTE_ACTUACION nor EXISTE_CONTACTO, procesa calls realizaTarea. Otherwise it calls realizaAccion. The whole decision rests on a chain of fifteen if/else branches, each comparing a string literal to proceso with equalsIgnoreCase. That chain is the only place the routing list exists, so there is no way to route a new process without recompiling.

I want the list to be extensible at deployment time while keeping the current entries fixed. The fifteen names move into a constant array. When the class loads, they go into a Set, stored in upper case. The values of a new system property, PROPIEDAD_PROCESOS_MANUALES with the value "delegadoEmpleador.procesosTransaccionManual", are then added to the same Set. esProcesoTransaccionManual becomes a null check followed by a lookup of proceso upper-cased with Locale.ENGLISH. A fixed locale matters because upper-casing with the default locale on a Turkish system would change any name with an "i" in it.

The code itself offers other designs, and I reject them for specific reasons. Making the property replace the list instead of adding to it would let a typo quietly move ALTA or BORRADO onto realizaAccion, which changes transaction handling for core operations. An additive list cannot break what works today. Keeping the if/else chain and adding one more branch that loops over the configured names would keep two sources of truth for the same decision. One Set removes the long chain and makes the lookup a single contains call. I also leave the clave exclusions in procesa alone. They are a separate rule, and the comment there that requires "a listed process" stays true.

Case handling has to match what callers see today. Today "alta" and "ALTA" both select realizaTarea. Storing upper-case names and upper-casing the incoming proceso keeps that for ASCII names, which all the fixed ones are. Configured values are trimmed and upper-cased the same way, so "consulta_reap" in the property matches a request proceso of "CONSULTA_REAP" or "Consulta_Reap". There is one narrow difference from equalsIgnoreCase. For exotic non-ASCII characters such as a dotted capital I, equalsIgnoreCase can match where upper-casing does not. Real process codes are plain ASCII, so I accept that.

Null and blank inputs need care. Today a null proceso returns false, because every literal is the receiver. The new method checks for null first and returns false explicitly. The property is split on commas with StringTokenizer. Each token is trimmed, and empty tokens are skipped, so "A,,B" and a trailing comma add nothing odd. An empty set entry could never match a real proceso anyway, but skipping it keeps the set clean.

The property is read once, in the static initialiser that builds the Set. So a change needs a restart, which matches how this delegate is deployed. The static home field shows the class already keeps shared state at class level. Inside an EJB container, System.getProperty can throw SecurityException under a restrictive security manager. If that escaped a static initialiser, the class would fail to load and every EPL request would break. I catch it and fall back to the fixed list alone, which is today's behaviour.

Field order matters for static initialisation. The array of fixed names has to be declared before the Set field whose initialiser reads it. The property name is a compile-time constant, so its position does not matter. I write the helpers with raw Set and HashSet and an index loop. The rest of the class uses no generics and uses older APIs such as log4j's Logger and an EJB home, so this keeps the change compatible with whatever source level the build uses.

Two examples. Take a proceso of "CONSULTA_REAP" with clave "X". Today none of the fifteen branches match, so the request goes to realizaAccion. With the property unset it still goes to realizaAccion. With the property set to " consulta_reap , OTRO", the set contains "CONSULTA_REAP", the lookup of "CONSULTA_REAP" succeeds, and the request goes to realizaTarea. Now take "alta" with clave EXISTE_ACTUACION. It goes to realizaAccion before and after, because the clave exclusion still applies. With any other clave it goes to realizaTarea, as now.

Nothing outside the class changes shape. procesa keeps its signature, so the existing call new DelegadoEmpleador().procesa(ip,isu) compiles and behaves identically when the property is absent. I add imports for HashSet, Locale, Set and StringTokenizer. I extend the header comment so the routing description mentions the property, and I rewrite the method's comment so it no longer says each literal is the receiver, which would stop being true.

A test should pin down several cases. Every one of the fifteen fixed names, in lower and mixed case, must return true with the property unset. A null proceso and an unknown name must return false. A configured name with spaces and different case must return true. Blank entries must add nothing. The property must not be able to remove a fixed name. Because the set is built once per class load, such a test probably needs a fresh class loader, or it must set the property before the class is first touched.

@@ -3,8 +3,15 @@
  * realizaAccion. procesa checks the request with ControlSesion and sets log4j MDC audit keys for
  * the duration of the call. It then sends the request to the EJB, releases the delegate and turns
  * any failure into error ERADM0258. Finally it completes the request through ControlSesion.
+ * The processes that take realizaTarea are a fixed list, which the system property
+ * delegadoEmpleador.procesosTransaccionManual (comma-separated, any case) can extend.
  */
 package net.zalritra.delegados;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import local.seguridad.InterfaceSesionUsuario;
 import local.util.Debug;
@@ -21,6 +28,21 @@
 
 public class DelegadoEmpleador implements InterfaceAcciones, InterfaceDelegado{
 	static EJBDelegadoHome home=null;
+	
+	/**
+	 * System property with extra processes, separated by commas, that also take realizaTarea.
+	 * It only adds to the fixed list and is read once when the class is loaded.
+	 */
+	public static final String PROPIEDAD_PROCESOS_MANUALES = "delegadoEmpleador.procesosTransaccionManual";
+	
+	private static final String[] PROCESOS_MANUALES_FIJOS = {
+		"ALTA", "DESACTIVACION", "BORRADO", "ACTIVACION", "MODIFICACION",
+		"ALTA_EPL_Y_EPR", "CONSULTA_EPLS_EPR", "ALTA_ACTUACION", "MODIFICACION_ACTUACION",
+		"ELIMINACION_ACTUACION", "ALTA_CONTACTO", "MODIFICACION_CONTACTO", "ELIMINACION_CONTACTO",
+		"HISTORIZACION_ACTUACIONES", "DESACTIVACION_REAP"
+	};
+	
+	private static final Set procesosTransaccionManual = cargaProcesosTransaccionManual();
 	
 	Logger myLog = Logger.getLogger(this.getClass());
 	
@@ -96,40 +118,40 @@
 		
 	/**
 	 * Matching ignores case, so "alta" selects realizaTarea just as "ALTA" does. A null proceso
-	 * returns false, because each literal is the receiver.
+	 * returns false. The fixed processes always count; the system property only adds to them.
 	 */
 	private boolean esProcesoTransaccionManual(String proceso) {
-		if ("ALTA".equalsIgnoreCase(proceso)) {
-			return true;		
-		}else if ("DESACTIVACION".equalsIgnoreCase(proceso)) {
-			return true;		
-		}else if ("BORRADO".equalsIgnoreCase(proceso)) {
-			return true;		
-		} else if("ACTIVACION".equalsIgnoreCase(proceso)) {
-			return true;
-		} else if("MODIFICACION".equalsIgnoreCase(proceso)) {
-			return true;	
-		} else if("ALTA_EPL_Y_EPR".equalsIgnoreCase(proceso)) {
-			return true;
-		} else if("CONSULTA_EPLS_EPR".equalsIgnoreCase(proceso)) {
-			return true;
-		} else if("ALTA_ACTUACION".equalsIgnoreCase(proceso)) {
-			return true;
-		} else if ("MODIFICACION_ACTUACION".equalsIgnoreCase(proceso)) {
-			return true;		
-		} else if ("ELIMINACION_ACTUACION".equalsIgnoreCase(proceso)) {
-			return true;
-		} else if ("ALTA_CONTACTO".equalsIgnoreCase(proceso)) {
-			return true;
-		} else if ("MODIFICACION_CONTACTO".equalsIgnoreCase(proceso)) {
-			return true;		
-		} else if ("ELIMINACION_CONTACTO".equalsIgnoreCase(proceso)) {
-			return true;
-		} else if ("HISTORIZACION_ACTUACIONES".equalsIgnoreCase(proceso)) {
-			return true;
-		} else if ("DESACTIVACION_REAP".equalsIgnoreCase(proceso)) {
-			return true;
+		if (proceso == null) {
+			return false;
 		}
-		return false;
+		return procesosTransaccionManual.contains(proceso.toUpperCase(Locale.ENGLISH));
+	}
+	
+	/**
+	 * Builds the set of manual-transaction processes in upper case: the fixed list plus the
+	 * non-blank, trimmed entries of the system property. If the property cannot be read,
+	 * only the fixed list is used.
+	 */
+	private static Set cargaProcesosTransaccionManual() {
+		Set procesos = new HashSet();
+		for (int i = 0; i < PROCESOS_MANUALES_FIJOS.length; i++) {
+			procesos.add(PROCESOS_MANUALES_FIJOS[i]);
+		}
+		String adicionales = null;
+		try {
+			adicionales = System.getProperty(PROPIEDAD_PROCESOS_MANUALES);
+		} catch (SecurityException e) {
+			adicionales = null;
+		}
+		if (adicionales != null) {
+			StringTokenizer st = new StringTokenizer(adicionales, ",");
+			while (st.hasMoreTokens()) {
+				String proceso = st.nextToken().trim();
+				if (proceso.length() > 0) {
+					procesos.add(proceso.toUpperCase(Locale.ENGLISH));
+				}
+			}
+		}
+		return procesos;
 	}
 }
